The set-power screen loses track of what the user actually changed. If the screen is recreated, for example on rotation, the picked power is thrown away and the seek bar jumps back to the stored target power. The update button is always active, so confirming the power the stove already has still sends a request and shows a success dialog. The state reported after success re-reads the seek bar instead of using the value that was sent. The screen should keep the user's pending choice, offer update only when something differs, and report exactly what was sent.

Today the screen is seeded in one place. `initUI` reads the stove state for `mMac` from the database, calls `powerSeekBar.setValue(mStoveState.getTargetPower())`, and then calls `onValueChanged` by hand to fill the label. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. So whenever the view is rebuilt after a configuration change, `onCreateView` runs `initUI` again and the seek bar is reset from the database. Whatever the user had dragged to is gone without a word.

The second weakness is the update image. Its click listener always shows the progress view and, when the fragment is added, calls `setStoveParameter` with `"" + powerSeekBar.getValue()`. Nothing compares that value with `mStoveState.getTargetPower()`. If the stored target is 3 and the user taps update without touching the bar, the stove is sent "3" and a success dialog appears, followed by an `EventUpdateStoveStateImmediately` and a pop. The user pays for a network round trip that changes nothing, and the button gives no hint that there is nothing to save.

The third is smaller but real. Inside `onSuccess` the fresh `lastStoveState` gets `setTargetPower(powerSeekBar.getValue())`. That reads the bar again at callback time instead of using the value handed to the API. Probably the progress view hides the bar while the request runs, so in practice they match. Still, the event should carry by construction the power that went out, not whatever the widget shows when the answer comes back.

All three come from the same gap. The fragment has no notion of a pending selection as distinct from the stove's stored target. So I give it one. A field `mSelectedPower` holds the power the bar currently shows. It starts at a `NO_SELECTION` marker of -1. `onValueChanged` keeps it up to date. `onSaveInstanceState` writes it under a private `KEY_SELECTED_POWER`, and `onCreate` reads it back when there is a saved bundle. The key is private because nobody outside the fragment should rely on it, and `KEY_STOVE_MAC` stays exactly as it is for `newInstance`, which `MainActivity` uses.

I considered reading `powerSeekBar.getValue()` directly in `onSaveInstanceState` instead of keeping a field. A fragment sitting behind another one can have its state saved after its view is gone. A plain int field is independent of the view hierarchy and simply survives. It also gives `initUI` something to consult before it touches the bar.

Order matters in `initUI`. The value-change listener is registered before `setValue`, and `setValue` fires the callback whenever the value moves, which overwrites `mSelectedPower`. So the initial power has to be decided first: the restored selection if there is one, otherwise `mStoveState.getTargetPower()`. That number is handed to `setValue`, and then the existing manual `onValueChanged(null, powerSeekBar.getValue(), false)` follows. Passing `getValue()` rather than the raw restored number means that if the bar clamps an odd saved value, the label and the stored selection follow the clamped one. The existing comment about the start position 1 stays true. I extend it to say the update image is refreshed as well.

For the button I add two small private methods. `hasPendingChange` is true only when a state is loaded, a selection exists, and it differs from the stored target. `refreshUpdateButton` sets `updateImageView` enabled or disabled and sets its alpha to 1 or 0.4. Dimming rather than hiding keeps the layout stable and still shows where confirm lives. `onValueChanged` calls `refreshUpdateButton` after writing the label, so every drag updates the button.

I also call `refreshUpdateButton` once at the end of `initUI`. That covers the branch where no state exists for the MAC: the screen pops itself, but until it is gone the update image must not be able to send anything. In that branch `onValueChanged` is never called, so this call is the only one.

`hasPendingChange` compares `mSelectedPower`, not `powerSeekBar.getValue()`. Inside the callback the `value` argument is the authoritative new value, and I am not sure the bar's getter is already updated at that moment. Since the field is assigned first in `onValueChanged`, the comparison is reliable there.

In the click listener, a disabled view should not deliver clicks, but a click already queued before the state flipped could still arrive. So the handler starts with an early return when `hasPendingChange()` is false. This guard sits before `showProgress`. An early return therefore leaves no progress view up, and the existing pairing of `showProgress` with `showContent` in the else branch stays intact.

Next the handler captures `final int requestedPower = powerSeekBar.getValue()`. That same variable feeds the parameter string and the `setTargetPower` on `lastStoveState`. The API still receives a decimal string exactly as before, so nothing about command 5 or the server protocol changes. In normal use `powerSeekBar.getValue()` and `mSelectedPower` are probably always equal. I keep `getValue()` for the request because that is what has been sent until now.

On success I also move `mStoveState`'s target power to `requestedPower` and refresh the button. While the success dialog is up, the screen then reflects that nothing is pending. If the bar was somehow moved during the request, the button correctly becomes active again. `mStoveState` cannot be null here, because the request only starts when `hasPendingChange()` saw a loaded state. The event posted on dismissal still carries `lastStoveState`, a fresh database copy, so the comment saying the event carries the latest state stays accurate.

Two examples. With a stored target of 3 and no interaction, the current lines send "3", show the success dialog and post an event. The new lines start with the update image dimmed and disabled, and no request is made. With a stored target of 3, the user drags to 5 and rotates. The current lines rebuild the view and show 3 again. The new lines save 5, restore it in `onCreate`, seed the bar with 5, show the label for 5 and enable update, because 5 differs from 3. Confirming then sends "5" and the event carries 5. Discard keeps its current behaviour of popping immediately.

A test should pin down three things. After a recreation with a moved bar, the bar and label keep the moved value. With an unchanged value, the update image is disabled and no `setStoveParameter` call happens. After a successful set, the posted event's target power equals the value that was sent. The existing screen-level test opens this fragment twice, which also covers recreation from a fresh `newInstance`. In that case there is no saved bundle, `mSelectedPower` stays at `NO_SELECTION`, and seeding from the database is unchanged.

@@ -47,6 +47,21 @@
      * stove for every database and network call.
      */
     public static final String KEY_STOVE_MAC = "KEY_STOVE_MAC";
+    /**
+     * Saved-state key for the power the user has picked but not yet sent, so a recreated
+     * fragment shows that choice instead of the stored target power.
+     */
+    private static final String KEY_SELECTED_POWER = "KEY_SELECTED_POWER";
+    /**
+     * Marker for "no power picked yet"; the seek bar is then seeded from the stored state.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the update image while the selection differs from the stored target power, and
+     * while it does not.
+     */
+    private static final float UPDATE_ENABLED_ALPHA = 1f;
+    private static final float UPDATE_DISABLED_ALPHA = 0.4f;
 
     // ---------------------------------------------
     //
@@ -73,9 +88,15 @@
     // ---------------------------------------------
     private String mMac;
     /**
-     * Stove state read once in initUI to seed the seek bar.
+     * Stove state read once in initUI to seed the seek bar; its target power is the reference
+     * against which the current selection counts as a pending change.
      */
     private StoveState mStoveState;
+    /**
+     * Power currently shown by the seek bar, kept across recreation; NO_SELECTION until the view
+     * has been filled once.
+     */
+    private int mSelectedPower = NO_SELECTION;
 
     @InjectView(R.id.power_seekbar)
     PowerSeekBar powerSeekBar;
@@ -98,6 +119,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the power picked before recreation; initUI prefers it to the stored one.
+            mSelectedPower = savedInstanceState.getInt(KEY_SELECTED_POWER, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POWER, mSelectedPower);
     }
 
     @Override
@@ -129,9 +161,12 @@
             // itself.
             getFragmentManager().popBackStack();
         } else {
-            powerSeekBar.setValue(mStoveState.getTargetPower());
+            // A power picked before the fragment was recreated wins over the stored target power.
+            // It is read before setValue, whose change callback overwrites mSelectedPower.
+            int initialPower = mSelectedPower != NO_SELECTION ? mSelectedPower : mStoveState.getTargetPower();
+            powerSeekBar.setValue(initialPower);
             // setValue fires no change callback when the power equals the start position (1), so
-            // the label is filled here.
+            // the label and the update image are filled here.
             onValueChanged(null, powerSeekBar.getValue(), false);
         }
 
@@ -147,13 +182,23 @@
         updateImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the selection still equals the stored target power; the
+                // image is dimmed and disabled then, and this covers a click already queued.
+                if (!hasPendingChange()) {
+                    return;
+                }
+
+                // The value is fixed here so that the stove, the updated state and the event all
+                // carry the power that was actually sent, even if the seek bar moves meanwhile.
+                final int requestedPower = powerSeekBar.getValue();
+
                 // The progress view goes up before the isAdded check, so the else branch must take
                 // it down again.
                 showProgress(R.string.richiesta_setPotenza_inCorso);
 
                 if (isAdded()) {
                     // command 5 sets the target power
-                    NordicaAPIManager.getInstance(getActivity()).setStoveParameter(NordicaAPIManager.getInstance(getActivity()).getUserToken(), mMac, Constants.PARAMETER_POWER, "" + powerSeekBar.getValue(), new ResultCallback<Void>() {
+                    NordicaAPIManager.getInstance(getActivity()).setStoveParameter(NordicaAPIManager.getInstance(getActivity()).getUserToken(), mMac, Constants.PARAMETER_POWER, "" + requestedPower, new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void value, int statusCode) {
                             // The progress view is hidden first in both callbacks, even when the
@@ -165,7 +210,11 @@
                                 // power, so the event carries the latest state rather than the one
                                 // loaded at setup.
                                 final StoveState lastStoveState = DatabaseManager.getInstance(getActivity()).getStoveState(mMac);
-                                lastStoveState.setTargetPower(powerSeekBar.getValue());
+                                lastStoveState.setTargetPower(requestedPower);
+                                // The sent power is now the reference, so the update image is
+                                // disabled while the success dialog is up.
+                                mStoveState.setTargetPower(requestedPower);
+                                refreshUpdateButton();
                                 NordicaUtils.showSuccessDialog(getActivity(), getResources().getString(R.string.richiesta_setPotenza_completo), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -201,13 +250,35 @@
                 }
             }
         });
+
+        // Without a stored state (the screen is closing) the update image stays disabled.
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when a stove state is loaded and the selected power differs from its target power.
+     */
+    private boolean hasPendingChange() {
+        return mStoveState != null && mSelectedPower != NO_SELECTION && mSelectedPower != mStoveState.getTargetPower();
+    }
+
+    /**
+     * Enables the update image only when there is something to send, dimming it otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = hasPendingChange();
+        updateImageView.setEnabled(enabled);
+        updateImageView.setAlpha(enabled ? UPDATE_ENABLED_ALPHA : UPDATE_DISABLED_ALPHA);
     }
 
     @Override
     public void onValueChanged(SeekBar seekBar, int value, boolean fromUser) {
         // Fills the label from the power_level format string; the seekBar and fromUser arguments
-        // are ignored, so initUI can call this with null.
+        // are ignored, so initUI can call this with null. It also records the selection for the
+        // saved state and refreshes the update image.
+        mSelectedPower = value;
         powerTextView.setText(String.format(getResources().getString(R.string.power_level), value));
+        refreshUpdateButton();
     }
 
     /**
